The node can be left half in and half out of the cluster. When joining one of the five groups fails in `connect`, the groups already joined stay connected under the new name. Nothing closes them, and the caller only sees the exception. In `close`, the first failing close stops the sequence, so every group after it stays open.

Both paths should leave the node in a clean state. A failed connect should undo the joins that succeeded. A close should attempt all five groups in the usual order. In both cases the original failure should still reach the caller.

Today `connect` picks a fresh UUID as the node's name and puts the node's persistent clients into the lookup table under it. It then calls `connect(name, timeout)` on the publish, retained message, client session, subscription and message queue connections, one after another. Nothing around those five calls handles a failure. If any one throws, the exception leaves the method at once. The connections called before it have already joined their groups and stay joined, and the ones after it are never called. The node then sits in some groups and not others under a name nobody will reuse, because the next `connect` draws a new UUID.

`close` has the mirror problem, and its own comment says so: if a close call throws, the connections after it are not closed. One misbehaving group during shutdown keeps up to four others open.

For `close` I want every connection attempted in the same order as now. The first failure should be kept and rethrown after the last attempt, and later failures should be attached to it as suppressed exceptions. That keeps what the caller sees as close to today as possible. The exception that escapes is the same one that escapes now: the first one thrown, in the same order. The difference is that the remaining groups have been closed by then, and any further failures travel with it instead of being lost. I considered catching and swallowing every failure, but that would hide a broken shutdown from the caller, so the exception still propagates.

To keep this short I plan a small private static helper. It takes a `Runnable` for one close and the failure gathered so far. It runs the close, catches `RuntimeException`, and either returns the new exception as the first failure or adds it as suppressed to the existing one. `close` then threads one variable through five calls with method references such as `publishClusterConnection::close`, and throws at the end if the variable is set. The existing calls use `close()` as a plain statement inside a method that declares nothing, so these methods throw no checked exceptions and the references fit `Runnable`. I catch only `RuntimeException`; an `Error` should still stop everything immediately, as it does today.

For `connect` I collect a close action for each of the first four groups right after its `connect` call returns. If a later `connect` throws `RuntimeException`, I close the collected ones in the order they were joined. That order matches `close`. Any failure while closing is added as suppressed to the connect exception, and then the connect exception is rethrown unchanged. The same helper does this: passed a non-null failure, it always returns that failure, with the close exception attached. The group whose `connect` threw is not closed, because it never reported success. Whether its own connect leaves anything behind is its own concern, and probably each implementation cleans up its partial state.

The lookup table entries written before the joins still stay under the discarded name after a failed connect. Removing them would need a removal call on `ClusterClientSessionLookupTable` whose shape I have not checked. I leave them as they are, which matches today's behaviour and the existing comment about entries from earlier names. `ClusterModule` binds this class as a singleton behind `ClusterConnection`, and neither method's signature changes, so the binding is unaffected. One thing still has to be checked: whether a caller that gets a failed `connect` then calls `close` anyway. If so, groups closed during rollback are closed a second time, and I expect the group connections tolerate a repeated close, but that should be confirmed.

Take a failure in the third group. Today `publishClusterConnection` and `retainedMessageClusterConnection` stay joined under the new name. The subscription and message queue groups are never contacted, and the exception from `clientSessionClusterConnection.connect` reaches the caller. With the change, the publish and retained connections are closed in that order and the same exception reaches the caller. If closing the retained connection also throws, that exception appears among its suppressed ones. For `close`, suppose `retainedMessageClusterConnection.close()` throws. Today the client session, subscription and message queue connections remain open. With the change, all three are still closed, and the retained connection's exception is thrown afterwards.

Tests should mock the five connections. One test makes the third `connect` throw and verifies that the first two are closed in order, the last two are never connected, and the thrown exception is the original one. A variant also makes one of the rollback closes throw and checks the suppressed list. For `close`, make the second close throw and verify all five closes ran in order, the second one's exception is thrown, and a later failing close shows up as suppressed. The success paths should still show the same call order and the same name and timeout for every group.

The header comment and the two comments inside the methods describe the old failure behaviour, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Brings this node into and out of the cluster by driving five group connections together:
  * publish, retained messages, client sessions, subscriptions and message queues. connect first
  * records the node's persistent clients in the lookup table under a fresh name, then joins each
- * group under that same name. close closes the same five in the same order.
+ * group under that same name. If joining a group fails, the groups already joined are closed
+ * again before the failure is rethrown. close closes the same five in the same order and keeps
+ * going past a failing close.
  */
 package com.fenletor.hivemq.persistence.cluster;
 
@@ -14,6 +16,8 @@
 import com.fenletor.hivemq.persistence.cluster.bootstrap.sub.ClientSessionSubscriptionClusterConnection;
 import com.fenletor.hivemq.persistence.lwt.clientsession.ClientSessionPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,21 +67,51 @@
             clientSessionLookupTable.put(name, client);
         }
         // The groups are joined one after another in this order, and each call receives the same
-        // configured timeout.
-        publishClusterConnection.connect(name, timeout);
-        retainedMessageClusterConnection.connect(name, timeout);
-        clientSessionClusterConnection.connect(name, timeout);
-        clientSessionSubscriptionClusterConnection.connect(name, timeout);
-        messageQueueClusterConnection.connect(name, timeout);
+        // configured timeout. If a join throws, the groups joined before it are closed in the same
+        // order and the original failure is rethrown with any close failures suppressed on it.
+        final List<Runnable> joined = new ArrayList<>();
+        try{
+            publishClusterConnection.connect(name, timeout);
+            joined.add(publishClusterConnection::close);
+            retainedMessageClusterConnection.connect(name, timeout);
+            joined.add(retainedMessageClusterConnection::close);
+            clientSessionClusterConnection.connect(name, timeout);
+            joined.add(clientSessionClusterConnection::close);
+            clientSessionSubscriptionClusterConnection.connect(name, timeout);
+            joined.add(clientSessionSubscriptionClusterConnection::close);
+            messageQueueClusterConnection.connect(name, timeout);
+        }catch(RuntimeException e){
+            for(Runnable close : joined){
+                closeQuietly(close, e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void close(){
-        // If a close call throws, the remaining connections after it are not closed.
-        publishClusterConnection.close();
-        retainedMessageClusterConnection.close();
-        clientSessionClusterConnection.close();
-        clientSessionSubscriptionClusterConnection.close();
-        messageQueueClusterConnection.close();
+        // Every connection is closed even if an earlier close throws. The first failure is
+        // rethrown after the last close, with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        failure = closeQuietly(publishClusterConnection::close, failure);
+        failure = closeQuietly(retainedMessageClusterConnection::close, failure);
+        failure = closeQuietly(clientSessionClusterConnection::close, failure);
+        failure = closeQuietly(clientSessionSubscriptionClusterConnection::close, failure);
+        failure = closeQuietly(messageQueueClusterConnection::close, failure);
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeQuietly(Runnable close, RuntimeException failure){
+        try{
+            close.run();
+        }catch(RuntimeException e){
+            if(failure == null){
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
